Directive comments are parsed leniently in ways that hide mistakes. A directive with a dangling `="` at the end, such as `if browser="`, is accepted as if the attribute had no value. A stray character after the last attribute is ignored. A value written on the name itself, as in `if="x"`, is thrown away. An empty directive or a lone `/` produces a directive with no name at all.

These typos should be reported as parse errors instead of being quietly turned into a different directive. Well-formed directives must parse exactly as they do today.

The constructor strips an optional leading slash and then walks `_directiveRe` over the rest with `find()`. Each match has to start where the previous one ended, or an ExParse is raised. The first match supplies the name and every later match becomes an attribute. That gap check is the only validation there is, and it only fires when some match exists after the gap to expose it. Anything after the final match is never examined.

Take `if browser="`. The first match is `if` at 0 to 2, and the second is ` browser` at 2 to 10. The optional value group cannot complete because `[^"]*` needs a closing quote that never comes. The leftover `="` contains no word character, so `find()` returns false and the loop ends. Today the result is a begin directive named `if` with `browser` mapped to null, indistinguishable from a deliberate valueless attribute. The same holds for `if browser="ie"!`: the `!` is never matched, so nothing complains.

Two more holes sit in plain sight. When the first match carries a value, as in `if="x"`, the code enters an empty `if(match.group(2) != null)` block and simply drops `x`. When the text is empty, only blanks, or just `/`, there is no match at all, so `name` stays null and `_name` is set to null. Callers then carry that null onward. The parser logs `dir.getName()`, and the markup and CSS processors read the name to decide what to do. A nameless directive probably ends up either ignored or failing somewhere far from the comment that caused it.

I want the whole directive text to be accounted for, and each kind of mismatch reported as an ExParse naming the original text. That text is what the existing gap message already quotes, so the new messages follow the same single-argument `{0}` form and the same `throw new ExParse(...).raise()` shape.

For the value-on-name case, the empty block becomes a throw with "Directive name cannot take a value". For the missing name, a check after the loop throws "Missing directive name" when `name` is still null. That can only happen when nothing matched at all, because a first match that does not start at 0 already fails the gap check. For the tail, I check that everything from `end` to the end of `str` is whitespace, and throw "Unexpected text at end of directive" otherwise. Under the new code, `if browser="` fails on its `="` tail, `if browser="ie"!` fails on `!`, `if="x"` fails on the name value, and `/` fails for lack of a name.

The tail check uses a small `\s*` pattern held next to `_directiveRe`, obtained through `RegexUtil` the same way, and wrapped in a static helper `isBlankTail(str, offset)`. I use `\s` rather than the `\p{Blank}` the main pattern uses. Trailing spaces and tabs are obviously fine, and the text comes from group 1 of a subclass comment pattern, which may well leave a carriage return or similar line-end character in the capture. Rejecting those would turn harmless CRLF files into errors. Leading blanks need no extra handling, since `_directiveRe` already absorbs them with `\p{Blank}*`. I avoid `trim()` because it would also strip leading characters and blur which offset the check refers to.

I considered replacing the find loop with one anchored pattern describing the whole grammar and calling `matches()`. That would catch the tail too, but it has two costs. Repeated attribute groups cannot be pulled out of a single match without re-scanning. And `_directiveRe` is protected and static, so subclasses may be using it; changing its shape or group numbering is not something I want to risk. Keeping the loop and adding the checks leaves the well-formed path untouched.

The empty `if(_isEnd)` block in the attribute branch hints that attributes on end tags were once meant to be rejected. I do not do that. The constructor's own documentation uses `/if browser="ie"` as a valid end tag with an attribute, and the processors may rely on end tags echoing their attributes. Since the block does nothing, I drop it, and end tags keep behaving as now. Repeated keys also keep their current behaviour: the last value wins, as documented.

What stays the same matters as much as what changes. `/if browser="ie"` still yields an end tag named `if` with `browser` mapped to `ie`. `debug` still yields a nameless-attribute-free begin directive. `if browser` still maps `browser` to null. `if browser="ie" ` with a trailing space is still accepted, because the tail is whitespace. The protected no-argument constructor is not touched, so a directive built that way still has a null name. I note that on `getName()`, since after this change every directive parsed from text has a non-null name.

`parseDirective` still returns null for a line that does not match the comment pattern. A line that does match but carries malformed directive text now surfaces an ExParse, probably through the parsing constructor that each subclass's `create` calls. Its comment should say so, so anyone scanning sources knows a malformed directive is an error rather than a skipped line. The constructor's comment and the file header also need to describe the stricter contract, because the current wording lists the gap as the only rejected case.

Tests should pin each rejection: `if browser="`, `if browser="ie"!`, `if="x"`, the empty string, a string of blanks, and a lone `/`, each raising ExParse with the original text in the message. They should also lock in the accepted forms, so the strictness does not creep: an end tag with attributes, a valueless attribute, a repeated key keeping its last value, trailing spaces, tabs and a trailing carriage return, and names containing dots and dashes such as `x-compat.level`.

@@ -1,5 +1,6 @@
 /*
- * Parses the text of a compiler directive comment into a name, attributes and an end-tag flag.
+ * Parses the text of a compiler directive comment into a name, attributes and an end-tag flag,
+ * rejecting text that does not follow the directive grammar.
  * Subclasses supply the comment-line pattern and the factory that builds directives from lines.
  */
 package com.sencha.tools.compiler.sources;
@@ -16,9 +17,14 @@
     /**
      * The text is split into consecutive regex matches: the first is the name and the rest are
      * attributes. For /if browser="ie" the leading slash makes an end tag, the name is if, and
-     * browser maps to ie. A gap of unmatched characters between matches raises ExParse. An
-     * attribute without ="..." is stored with a null value, and a repeated key keeps its last
-     * value.
+     * browser maps to ie. An attribute without ="..." is stored with a null value, and a repeated
+     * key keeps its last value.
+     *
+     * The whole text must fit that grammar, otherwise ExParse is raised: a gap of unmatched
+     * characters between matches, text with no name at all (empty, only blanks, or a lone
+     * slash), a value given to the name itself such as if="x", and anything other than
+     * whitespace after the last attribute, such as a dangling =" or a stray character, are all
+     * rejected instead of being silently dropped.
      */
     public BaseDirective(String text) {
         String str = text;
@@ -44,16 +50,22 @@
                 name = match.group(1);
 
                 if(match.group(2) != null) {
+                    throw new ExParse("Directive name cannot take a value: \"{0}\"", text).raise();
                 }
             }
             else {
-                if(_isEnd) {
-                }
-                
                 _attrs.put(match.group(1), match.group(2));
             }
 
             end = match.end();
+        }
+
+        if(name == null) {
+            throw new ExParse("Missing directive name: \"{0}\"", text).raise();
+        }
+
+        if(!isBlankTail(str, end)) {
+            throw new ExParse("Unexpected text at end of directive: \"{0}\"", text).raise();
         }
 
         _name = name;
@@ -71,13 +83,15 @@
     protected abstract BaseDirective create(String content);
 
     protected static final Pattern _directiveRe = RegexUtil.getInstance().get("\\p{Blank}*([\\w\\.\\-]+)(?:\\p{Blank}*[=]\\p{Blank}*\"([^\"]*)\")?", Pattern.CASE_INSENSITIVE);
+    protected static final Pattern _trailingRe = RegexUtil.getInstance().get("\\s*", Pattern.CASE_INSENSITIVE);
     protected final Map<String, String> _attrs = new HashMap<String, String>();
     protected boolean _isEnd;
     protected String _name;
 
     /**
      * Returns null when the whole line does not match the subclass pattern; otherwise group 1 of
-     * that pattern is the directive text.
+     * that pattern is the directive text. A line that matches but holds malformed directive text
+     * raises ExParse when create builds the directive through the parsing constructor.
      */
     protected BaseDirective parseDirective(String line) {
         Matcher match = getCommentLineRe().matcher(line);
@@ -89,6 +103,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when everything in str from offset on is whitespace, which is the only text
+     * allowed after the last name or attribute of a directive.
+     */
+    protected static boolean isBlankTail(String str, int offset) {
+        return _trailingRe.matcher(str.substring(offset)).matches();
     }
 
     public String getAttribute(String key) {
@@ -106,6 +128,10 @@
         return _attrs;
     }
 
+    /**
+     * Never null for a directive parsed from text; null only for one built with the protected
+     * no-argument constructor.
+     */
     public String getName() {
         return _name;
     }
